The splash gate tests follow a returning user only when nothing interrupts the launch. The tests that pass through a dialog and continue, for ended maintenance, a cancelled optional update and a restored connection, all run without the returning-user preference and expect the intro screen. A gate that forgot returning users after a dialog would still pass, and those users would be sent through the intro again. Please cover the returning user in each of these three situations and expect the main screen. Keep every existing check, and make the dialog steps less repetitive to write.

The gate has two possible destinations, MainActivity for a returning user and IntroActivity for anyone else. What selects the destination in these tests is the IS_FIRST_TIME preference, which one test saves as true before it calls launch(). That test then expects MainActivity and exactly two requests, public/maintenance followed by public/version, so no dialog takes part in it.

The tests that do meet a dialog never save that preference. The maintenance test taps btnRetry and expects IntroActivity, the optional update test taps btnStay and expects IntroActivity, and the offline test taps btnRetry and expects IntroActivity. The combination of a returning user and a dialog is therefore never exercised, although it is an ordinary situation for someone who already uses the app.

This matters because the code that resumes the gate after a button tap may well be a separate callback from the code that runs straight through. If one of those callbacks started IntroActivity unconditionally, all the present tests would still pass. The direct path would still reach MainActivity, and the dialog tests would still see the IntroActivity they ask for.

A concrete input shows the gap. Take IS_FIRST_TIME saved as true, maintenance_status false at launch, and maintenance_status true before Retry is tapped. Nothing in the present tests runs that sequence, so a wrong destination goes unnoticed. With the new case, nextScreen has to return the class name of MainActivity, and a gate that returns the name of IntroActivity fails the assertion.

I want one new case for each dialog that lets the user continue: maintenance, the optional update and the lost connection. The forced update is different, because its button opens a link through ACTION_VIEW and the test ends there. No destination is chosen on that path, so a returning-user variant would have nothing to say about MainActivity or IntroActivity.

I considered changing the existing dialog tests so that they save the preference and expect MainActivity. That would only move the gap, since the new user would then lose the same coverage. I also considered looping over both kinds of user inside each test, but launching two splash activities in one test would mix their recorded requests and their stored preferences. Separate tests keep each launch isolated, and their names say which path broke.

Three more tests would repeat the long expression that finds the shown dialog, unwraps it and taps a view in it. That expression already stands in four tests, and dialogTexts has its own variant that waits first. I move the waiting and unwrapping into awaitDialog, let dialogTexts read from its result, and add tapInDialog for the buttons. The declared return type of awaitDialog needs the android.app.Dialog import. Saving the preference also gets a small helper, markReturningUser, so that the direct test and the new ones set up the same user in the same way.

The existing tests keep their meaning with these helpers. In each of them the dialog has already been read through dialogTexts before the tap, so the wait inside tapInDialog should find its condition met at once. The tap still goes to the view with the same id inside the same dialog. dialogTexts still reads the window's decorView, so text from the activity behind the dialog still cannot satisfy a check.

The order of steps matters in the new cases. The preference has to be saved before launch(), because the gate may start working as soon as the activity is created, and the comment on markReturningUser says so. The server state has to be restored before the tap, otherwise Retry would probably lead to the same dialog again. Each new case also checks the text of its dialog first, which proves that the launch really was interrupted and did not simply run straight to MainActivity.

For maintenance I also pin the complete request sequence. With one retry, server.received should hold public/maintenance, public/maintenance and public/version, in that order. The existing maintenance test counts two maintenance requests, but a count does not show that the version request comes after both of them. The full list does, and it also rules out any extra request on the way to MainActivity.

For the optional update, a version_code of 2.0 should bring up the dialog titled "Update available". Before tapping btnStay I assert that peekNextStartedActivity returns null, so the later MainActivity check cannot be met by an activity that started behind the open dialog. The offline case makes the same check while server.offline is true, then goes back online and taps btnRetry.

I expect the new cases to pass against the present gate, since the direct path already honours IS_FIRST_TIME, but that still has to be confirmed by running them. If one of them fails, it has found a real fault in the splash, and the remedy belongs there rather than in a weaker assertion. No production code changes here, and every existing assertion keeps its expected value.

@@ -8,6 +8,7 @@
  */
 package com.brarolix.newshwealote
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.brarolix.newshwealote.network.components.MyPreference
@@ -35,12 +36,31 @@
     private fun nextScreen(splash: SplashActivity): String = nextStarted(splash).component!!.className
 
     /**
-     * Waits for a dialog fragment in the splash's own fragment manager and reads texts from that
-     * dialog's window decor view, so the activity behind it adds nothing.
+     * Waits for a dialog fragment in the splash's own fragment manager and returns its dialog.
      */
-    private fun dialogTexts(splash: SplashActivity): List<String> {
+    private fun awaitDialog(splash: SplashActivity): Dialog {
         waitUntil("a dialog") { shownDialog(splash.supportFragmentManager) != null }
-        return visibleTexts(shownDialog(splash.supportFragmentManager)!!.dialog!!.window!!.decorView)
+        return shownDialog(splash.supportFragmentManager)!!.dialog!!
+    }
+
+    /**
+     * Reads the texts from the shown dialog's window decor view, so the activity behind it adds
+     * nothing.
+     */
+    private fun dialogTexts(splash: SplashActivity): List<String> =
+        visibleTexts(awaitDialog(splash).window!!.decorView)
+
+    /** Taps the view with this id inside the shown dialog. */
+    private fun tapInDialog(splash: SplashActivity, buttonId: Int) {
+        awaitDialog(splash).findViewById<View>(buttonId).tap()
+    }
+
+    /**
+     * Saves IS_FIRST_TIME as true, which is how the gate recognises a returning user. Call it
+     * before launch(), because the gate may run as soon as the splash is created.
+     */
+    private fun markReturningUser() {
+        MyPreference(RuntimeEnvironment.getApplication()).save(MyPreference.KEYB.IS_FIRST_TIME, true)
     }
 
     /**
@@ -49,7 +69,7 @@
      */
     @Test
     fun returningUserPassesMaintenanceAndVersionToMainAndKeepsTheShareLink() {
-        MyPreference(RuntimeEnvironment.getApplication()).save(MyPreference.KEYB.IS_FIRST_TIME, true)
+        markReturningUser()
         val splash = launch()
         assertEquals(MainActivity::class.java.name, nextScreen(splash))
         assertEquals(listOf("public/maintenance", "public/version"), server.received.map { it.path })
@@ -70,9 +90,25 @@
         server.data["maintenance"].asJsonObject.addProperty("maintenance_status", true)
         // Retry runs the maintenance check again with the status now true, which is why two
         // maintenance requests are expected.
-        shownDialog(splash.supportFragmentManager)!!.dialog!!.findViewById<View>(R.id.btnRetry).tap()
+        tapInDialog(splash, R.id.btnRetry)
         assertEquals(IntroActivity::class.java.name, nextScreen(splash))
         assertEquals(2, requests("public/maintenance").size)
+    }
+
+    @Test
+    fun returningUserGoesToMainOnceMaintenanceEnds() {
+        markReturningUser()
+        server.data["maintenance"].asJsonObject.addProperty("maintenance_status", false)
+        val splash = launch()
+        assertTrue(dialogTexts(splash).contains("System maintenance"))
+        server.data["maintenance"].asJsonObject.addProperty("maintenance_status", true)
+        tapInDialog(splash, R.id.btnRetry)
+        assertEquals(MainActivity::class.java.name, nextScreen(splash))
+        // The version is requested only after the second maintenance check has passed.
+        assertEquals(
+            listOf("public/maintenance", "public/maintenance", "public/version"),
+            server.received.map { it.path }
+        )
     }
 
     @Test
@@ -83,8 +119,20 @@
         val splash = launch()
         val texts = dialogTexts(splash)
         assertTrue(texts.toString(), texts.containsAll(listOf("Update available", splash.getString(R.string.lbl_update), splash.getString(R.string.lbl_cancel))))
-        shownDialog(splash.supportFragmentManager)!!.dialog!!.findViewById<View>(R.id.btnStay).tap()
+        tapInDialog(splash, R.id.btnStay)
         assertEquals(IntroActivity::class.java.name, nextScreen(splash))
+    }
+
+    @Test
+    fun returningUserWhoCancelsAnOptionalUpdateGoesToMain() {
+        markReturningUser()
+        server.data["version"].asJsonObject["android"].asJsonObject.addProperty("version_code", "2.0")
+        val splash = launch()
+        assertTrue(dialogTexts(splash).contains("Update available"))
+        // The offer holds the gate, so nothing may start behind the open dialog.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        tapInDialog(splash, R.id.btnStay)
+        assertEquals(MainActivity::class.java.name, nextScreen(splash))
     }
 
     @Test
@@ -98,7 +146,7 @@
         val texts = dialogTexts(splash)
         assertTrue(texts.toString(), texts.contains(splash.getString(R.string.lbl_update)))
         assertTrue(texts.toString(), !texts.contains(splash.getString(R.string.lbl_cancel)))
-        shownDialog(splash.supportFragmentManager)!!.dialog!!.findViewById<View>(R.id.btnRetry).tap()
+        tapInDialog(splash, R.id.btnRetry)
         val opened = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(android["download_link"].asString, opened.dataString)
@@ -113,7 +161,19 @@
         assertTrue(dialogTexts(splash).contains(splash.getString(R.string.lbl_no_internet)))
         assertNull(shadowOf(splash).peekNextStartedActivity())
         server.offline = false
-        shownDialog(splash.supportFragmentManager)!!.dialog!!.findViewById<View>(R.id.btnRetry).tap()
+        tapInDialog(splash, R.id.btnRetry)
         assertEquals(IntroActivity::class.java.name, nextScreen(splash))
     }
+
+    @Test
+    fun returningUserGoesToMainOnceTheConnectionIsBack() {
+        markReturningUser()
+        server.offline = true
+        val splash = launch()
+        assertTrue(dialogTexts(splash).contains(splash.getString(R.string.lbl_no_internet)))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        server.offline = false
+        tapInDialog(splash, R.id.btnRetry)
+        assertEquals(MainActivity::class.java.name, nextScreen(splash))
+    }
 }
